The HTTP client decides whether to save server responses only once, when it is built. If saveServerResponses is switched on afterwards, a client already in use never saves anything. If it is switched off, that client keeps saving. The setting therefore appears to do nothing until a new client is built.

Make every client follow the current value of saveServerResponses for each request, in both directions, including clients built before the change. While the flag is off, requests should go through without the response saver. The params injector must still see each request first. A client's interceptor list may become the same whatever the flag says.

The cause is where the flag is read. get() evaluates appPref.saveServerResponses while it assembles the builder, and it calls addInterceptor for the response saver only if the value is true at that moment. The built client has a fixed interceptor list, so the decision is frozen into it. The comment on get() says as much: a client built earlier keeps the interceptor set it was built with. A preference can change while the app runs, and an HTTP client normally lives much longer than one request, so the two drift apart.

Take a client built while saveServerResponses is false. Today its only interceptor from this part of get() is the params injector. If the flag then becomes true and a request goes out, the response saver is not in the list and the response is not saved. With the new code the switching interceptor is in the list from the start. It reads true when that request arrives and hands the chain to the saver.

The opposite case is the more surprising one. A client built while the flag is true contains the saver itself, so after the flag becomes false every later request still goes through it. With the new code the same request reads false and goes to chain.proceed(chain.request()), so the saver never sees it. If the flag does not change after the client is built, the saver takes part in exactly the same requests as it does now.

I considered having whoever changes the preference ask for a new client. That does not help objects that already hold the old client, and it would make every holder responsible for a detail that belongs to this factory. Putting the check inside the module's own saver would also work, but that interceptor has one clear job and receives only responseCache. Here both appPref and the saver are already at hand, so a small private interceptor that wraps the saver is the narrowest fix.

Always asking the module for its saver inside get() would change something else: a client whose flag is never set would now create one. I would rather avoid that, so the wrapper takes a function and creates the saver through lazy on the first request that needs it. Requests can run on several threads at once, and the default lazy mode makes sure only one saver is created per client. The saver is then kept, so switching the flag off and on again reuses the same instance. One consequence is that a failure while creating the saver would surface in a request instead of in get(). That seems unlikely for an interceptor that takes only a cache, but it is a difference to know about.

The order has to stay as it is. The wrapper is added after the params injector, in the position where the saver is added today, so the saver still receives the request after the injector has worked on it. The flag is read once per pass through the wrapper, before the request proceeds. A change made while a request is in flight therefore applies from the next request, and a single response is never half handled.

This rests on one thing outside these lines that still has to be checked: appPref.saveServerResponses must return the current stored value each time it is read, and must be safe to read from a network thread. It is probably a thin getter over stored preferences, in which case both hold and the extra read per request costs little. The header comment and the comment on get() both describe the old timing, so they have to change along with the code.

A test should build one client with the flag false, send a request and check that nothing is saved, then set the flag to true and check that the next request on the same client is saved. The reverse sequence should stop the saving. It is also worth checking that the module is never asked for a saver while the flag stays false, that it is asked only once across several requests with the flag on, and that the saver sees the parameters added by the injector.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttpClient from the AppPref and ResponseCache providers. On older Android releases
  * it first tries to force TLS 1.2, then adds the module's interceptors in a fixed order. The
- * params injector is added on every call, and the response saver is added only when the saved
- * preference flag is set.
+ * params injector and the response saver are both added on every call, but the response saver takes
+ * part in a request only while the saved preference flag is set.
  */
 package pch.apps.pchslots.dagger.modules
 
@@ -15,7 +15,9 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import pch.apps.pchslots.persistence.api.ResponseCache
 import pch.apps.pchslots.persistence.api.util.Tls12SocketFactory
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Each call makes a new builder and client, and it reads saveServerResponses at that moment. A
-   * client built earlier keeps the interceptor set it was built with.
+   * Each call makes a new builder and client. saveServerResponses is not read here but once per
+   * request, so a change to it also reaches clients that were built earlier.
    */
   override fun get(): Any {
     val appPref = appPrefProvider.get()
@@ -90,12 +92,34 @@
     // Interceptors run in the order added, so the params injector sees each request before the
     // response saver does.
     builder.addInterceptor(networkModule.getParamsInjectorInterceptor(appPref))
-    if (appPref.saveServerResponses) {
-      builder.addInterceptor(networkModule.getResponseSaverInterceptor(responseCache))
-    }
+    // Added whatever the flag says now, because the flag can change while the client is in use.
+    builder.addInterceptor(
+      SwitchableResponseSaver(appPref) { networkModule.getResponseSaverInterceptor(responseCache) }
+    )
     val client = builder.build()
     // Rejects a null client with this message before it reaches the graph.
     Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method")
     return client
   }
+
+  /**
+   * Hands a request to the module's response saver while saveServerResponses is set, and passes it
+   * straight on otherwise.
+   */
+  private class SwitchableResponseSaver(
+    private val appPref: AppPref,
+    createSaver: () -> Interceptor
+  ) : Interceptor {
+    // Created by the first request that needs it, so a client that never saves creates none.
+    // Requests may run on several threads, and lazy makes sure they share one saver.
+    private val saver: Interceptor by lazy(createSaver)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      // Read before the request proceeds. A later change applies from the next request.
+      if (appPref.saveServerResponses) {
+        return saver.intercept(chain)
+      }
+      return chain.proceed(chain.request())
+    }
+  }
 }
